Adding slides to the intro goes wrong in ways that are hard to trace. If the same fragment object is passed twice, or a fragment already attached elsewhere, the call returns normally. The dot row even counts it. The app then crashes later, when the pager lays out that page, with a fragment-manager error far from the real mistake. Calling it before the activity is created fails with a bare NullPointerException and leaves the slide count changed. The intro should reject these cases at the call itself with a clear message, change nothing when it does, and keep working for correct callers.

Today addSlide does three things in a row. It appends the fragment to slides, calls adapter.notifyDataSetChanged(), and redraws the controls. It checks nothing about the fragment or about when it is called. The adapter is a FragmentPagerAdapter whose getItem simply returns slides.get(position). That adapter adds whatever getItem returns to the fragment manager under a tag built from the pager id and the position. Two kinds of input break this, and both show up long after addSlide has returned.

The first is the same Fragment object passed twice. slides then holds it at two positions. When the pager builds the second position, it finds no fragment under that position's tag and asks getItem. It gets back the object already added under the first position's tag, and the fragment manager refuses to change a fragment's tag. notifyDataSetChanged only asks for a new layout, so this happens on the next layout pass, not inside addSlide. By then the stack trace points into the pager and fragment internals. Meanwhile updateControls has already drawn a dot for the bogus page.

The second is a fragment that is already added to a FragmentManager, for example one the subclass committed to some other container. The adapter's add fails with an "already added" error, again at layout time. Both cases are plain caller mistakes. The cheapest place to name them is the moment the fragment is handed over.

The third weakness is timing. The comment in addSlide already says it only works once onCreate has created the adapter. Nothing enforces that, though. A call from a field initialiser or a constructor runs slides.add first and then dies on a null adapter. The list is left one entry longer than anything the pager will ever show. A clear IllegalStateException that names init() as the right place, thrown before the list changes, is more useful than a NullPointerException.

I want all checks to run before slides is touched, so a rejected call leaves the activity exactly as it was. I'll gather them in one private helper called first thing in addSlide. That keeps addSlide readable and puts the explanation of why each case matters next to the checks. For duplicates I use slides.indexOf, so the message can give the position the fragment already holds. Fragment's equals is identity-based, so this compares objects, not their contents. For the attached case I use fragment.isAdded(). That catches fragments whose add has already been carried out. A fragment sitting in a transaction that has not yet run probably still reports false, so that narrower case will still fail later as it does now. I accept that rather than reach into fragment manager internals.

I considered quietly ignoring a duplicate instead of throwing. That would hide a bug in the subclass, and the dot count and button text would still match the real pages. But the subclass would believe it has more slides than it does. Throwing fits the "mistake at the call site" goal better. It also changes nothing for correct callers. The known subclass builds every slide with a fresh newInstance call inside init. None of those fragments is added anywhere or passed twice, and the adapter exists by then. On recreation init runs again with new instances, which also pass. So every existing call still compiles and behaves the same.

Take an example: addSlide(a) followed by addSlide(a) from init. Today slides becomes [a, a], the dot row shows two dots, the button reads "next" on page 0, and the next layout crashes while building page 1. With the checks, the second call throws IllegalArgumentException with "Fragment is already the slide at position 0". slides stays [a], and the controls still show the single-slide state: dots hidden and the done text on page 0. Another example: addSlide(b) before onCreate. Today that means slides = [b] and a NullPointerException on adapter. Afterwards it is an IllegalStateException telling the caller to add slides from init(), with slides still empty.

Besides addSlide itself, some comments have to follow. The comment saying addSlide "works only after onCreate" should now say that an earlier call is rejected. The header comment about init being able to use the adapter should mention the same. The note by the adapter should say why each slide must be a distinct, unattached fragment, since the adapter adds it under its own tag. The Chinese class javadoc describes how subclasses use addSlide, so it gains a sentence with the rules: each fragment once, not already attached, and only from init() or later.

A test should pin down all three rejections and the fact that nothing changes when they fire. A duplicate throws IllegalArgumentException, and the pager's count and the indicator's child count stay as they were. An already-added fragment throws the same type. A call before onCreate throws IllegalStateException and leaves the list empty. It should also confirm that three distinct fresh fragments still produce three dots and the usual next, next, done sequence on the button.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a swipeable intro: onCreate wires the ViewPager, an adapter over the slides
  * list, the page listener and the button, and only then calls the subclass's init, so addSlide can
- * already use the adapter and views. updateControls redraws the dot row and the button text after
+ * already use the adapter and views; an addSlide call before that is rejected with an exception.
+ * Each slide must be a distinct Fragment not yet added anywhere. updateControls redraws the dot row and the button text after
  * each added slide and each page change.
  */
 package com.ixsalia.intro.appintro;
@@ -27,6 +28,7 @@
  * 引导页基类：左右滑动的若干页，底部是页码圆点和“下一页 / 开始使用”按钮。
  * 子类在 init() 中 addSlide() 加页；最后一页点按钮时调用 onDonePressed()。
  * init() 之后一页也没有时直接调用 onDonePressed()。
+ * 同一个 Fragment 只能添加一次，也不能是已经加入别处的 Fragment；addSlide() 只能在 init() 中或之后调用。
  */
 public abstract class AppIntro2 extends AppCompatActivity {
     private final List<Fragment> slides = new ArrayList<>();
@@ -48,7 +50,9 @@
         nextButton = findViewById(R.id.intro_next);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible slide reach the resumed
-        // state; the adapter hands out the same Fragment objects held in slides.
+        // state; the adapter hands out the same Fragment objects held in slides. It adds each one
+        // under a tag derived from its position, which is why addSlide insists on distinct,
+        // not-yet-added fragments.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -90,9 +94,12 @@
     }
 
     public void addSlide(@NonNull Fragment fragment) {
+        // Validate before touching the list so a rejected call leaves the pager and controls as
+        // they were.
+        checkSlide(fragment);
         slides.add(fragment);
-        // Must follow the list change so the pager sees the new count; addSlide therefore works
-        // only after onCreate has created the adapter, such as from init.
+        // Must follow the list change so the pager sees the new count; a call before onCreate
+        // has created the adapter was already rejected by checkSlide.
         adapter.notifyDataSetChanged();
         updateControls();
     }
@@ -119,4 +126,23 @@
         // The done text shows on the last page; with one slide that is page 0.
         nextButton.setText(current >= count - 1 ? R.string.ui_intro_done : R.string.ui_intro_next);
     }
+
+    /**
+     * Rejects slides the pager cannot host. The adapter adds each slide to the fragment manager
+     * under a tag derived from its position, so one Fragment object can back only one page, and a
+     * Fragment that already belongs to a fragment manager cannot be added again. Checking here
+     * reports the mistake at the addSlide call instead of later, when the pager lays out the page.
+     */
+    private void checkSlide(@NonNull Fragment fragment) {
+        if (adapter == null) {
+            throw new IllegalStateException("addSlide() called before onCreate(); add slides from init()");
+        }
+        int existing = slides.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment is already the slide at position " + existing);
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException("Fragment is already added to a FragmentManager and cannot be used as a slide");
+        }
+    }
 }
